When a picked picture cannot be compressed while a record is being saved, it is dropped without a word and the user still sees the success message. A save that fails also leaves its "thumb_" copies lying beside the user's own pictures.

The user should be told which pictures could not be prepared, whatever the reason, and choose between saving without them and going back to an untouched form. Without an answer, nothing is sent. The temporary copies should be removed after a success, a failure or going back. A save without problems should behave as it does now.

Saving a record starts in upload, which turns each picked file into a compressed copy on an io thread, collects the copies on the main thread and hands them to submit when the stream completes. The copies sit next to the originals under the name "thumb_" plus the file name. The weak spots are all on the paths where something goes wrong.

The first is the catch for IOException. It prints the stack trace and returns null, and onNext only adds an image that is not null. The picture disappears from the list at that point, and nothing after it knows that the list is shorter than what was picked. onCompleted submits whatever is in thumbFiles, and a successful request shows "添加成功".

Take three picks, a.jpg, b.jpg and c.jpg, where writing the copy of b.jpg fails. Today thumbFiles ends up with thumb_a.jpg and thumb_c.jpg, the record is posted with those two, and the user reads that the record was added. For a record whose pictures are part of its content, this is the worst kind of failure, because it looks like success.

The second spot is the opposite extreme. If the loader hands back null instead of bytes, writing them throws a NullPointerException, which the IOException catch does not cover. The whole stream then ends in onError with "上传错误，请重试", and a retry with the same picture probably fails in the same way. So one bad picture is either ignored or blocks the save, depending on how it fails. I want both cases to end in the same place.

The third spot is cleanup. deleteThumbFile runs only from the success callback of the request, and the branch for the missing phone permission has its own small loop. The error callback of the request just shows a toast and dismisses the dialog, and so does the error callback of upload. With two pictures and a refused request, thumb_a.jpg and thumb_b.jpg stay in the user's picture folder. A half-written copy is worse off, since null is returned in its place and no list ever holds it.

For failed pictures, each step has to report which source it worked on, because a bare null cannot name anything. I therefore let the mapping step return a small ThumbResult holding the source and its copy, with a null copy meaning failure. onNext sorts the results into two lists that are local to the save. With the three picks above, thumbs holds thumb_a.jpg and thumb_c.jpg, and failed holds b.jpg. Once the stream completes, an empty failed list goes straight on to submit, as it does now.

If failed is not empty, askSubmitWithout shows a message that starts with "以下1张图片处理失败，将不会随记录提交：" and has b.jpg on the next line. I considered simply refusing the save, but then a record with one damaged picture could not be stored until the user worked out which one to remove. Naming the files and leaving the decision to the user covers both wishes. "继续提交" sends the record with the two good copies, and "返回修改" sends nothing.

The negative button only calls cancel, and the real work sits in the cancel listener. The button, the Back key and a tap outside the question therefore all count as going back, and there is no way to close the question that leaves copies behind. If the activity is already finishing or destroyed when the stream completes with a failure, showing a window is unsafe and nobody can answer, so the copies are deleted and the record is not sent. That differs from now, when submit is called regardless, but it follows from the rule that pictures are not dropped unasked.

Inside the compression step I widen the catch to Exception and check for null or empty bytes before the target file is assigned. That order matters. A picture that yields no bytes never gets a thumbFile, so nothing on disk is touched for it, whereas a write that breaks halfway has its partial copy deleted on the spot. The onError of upload stays as a backstop with its present text, and it now cleans up as well.

For cleanup I keep one routine and make its ending variable. deleteThumbFile takes the list of copies and an optional Runnable, deletes on the io thread, and then endSave dismisses the dialog and runs the Runnable if there is one. Only the success callback passes one, and it sets RESULT_OK and finishes. I know that one screen starts this one for a result and another starts it without, and neither sees a difference: a successful save still returns RESULT_OK, and a failed one still keeps the form open.

Deleting after a failed request costs nothing, because every save compresses again from the originals. There is one ordering trap: a new attempt writes to the same paths that the deletion is clearing. That is why the progress dialog is dismissed only after the deletion is done, and why the cancel listener shows it again before it starts deleting. The dialog can probably still be closed with Back, which I leave as it is.

I also thought about writing the copies into the cache directory. It would keep the picture folder clean, but two pictures with the same name from different folders would collide, and the file name probably travels with the request, so renaming is not free. Staying beside the original keeps what is sent unchanged. Passing the lists as arguments also makes the thumbFiles field unnecessary. It was reset on each save, so a late callback could have acted on the wrong attempt's list.

Leaving the screen while the request is running is not covered. The request's subscriber is in mCompositeSubscription, which the base class probably clears when the screen goes away, so neither callback would run and the copies would remain. Handling that means deciding what to do with files a request may still be reading, and I would rather treat it separately than guess here.

Tests should pin down a save with no pictures, which submits at once with an empty list and no question, and a save where every copy works, which also asks nothing. With one failing picture out of three, the question must name exactly that file, going on must submit two copies, and going back must submit none and leave no "thumb_" file. With all pictures failing, going on must submit an empty list. A request error must remove the copies without finishing the screen, while a success must remove them and return RESULT_OK.

@@ -4,13 +4,16 @@
  * decide which date rows show. In editable modes it then prepares two date pickers, the location
  * text and a retried fetch of common phrases. Mode 3 instead binds a parcelable record and calls
  * HttpManager.equRead. Saving runs actionRight, then upload, which writes a compressed "thumb_"
- * copy of each picked image on an io thread. Then submit reads the device id, posts the record,
- * and deleteThumbFile removes the copies before finishing with RESULT_OK.
+ * copy of each picked image on an io thread. If a copy fails, askSubmitWithout lets the user go on
+ * without that image or go back. Then submit reads the device id and posts the record.
+ * deleteThumbFile removes the copies after a success, a failure or going back, and only a posted
+ * record finishes the screen with RESULT_OK.
  */
 package com.galnovik.urban.environmental.purchase.ui.record;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -57,7 +60,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -119,8 +121,8 @@
      */
     private List<String> commons;// 常用语
     /**
-     * Created only in editable modes; upload shows it, and submit, upload's error path and
-     * deleteThumbFile dismiss it.
+     * Created only in editable modes; upload shows it and endSave dismisses it once the copies are
+     * gone. askSubmitWithout takes it down while its question is open.
      */
     private ProgressDialog dialog;
     /**
@@ -130,13 +132,21 @@
     private DatePicker picker;
     private DatePicker actualPicker;// 实际结束时间选择器
 
-    /**
-     * Rebuilt by each upload call with the compressed copies; deleteThumbFile removes them from
-     * disk after a successful submit.
-     */
-    private ArrayList<File> thumbFiles;
     private boolean isLookRecord;
     private int systemCode;
+
+    /**
+     * Outcome of preparing one picked image for upload; thumb is null when no copy could be made.
+     */
+    private static class ThumbResult {
+        private final File source;
+        private final File thumb;
+
+        private ThumbResult(File source, File thumb) {
+            this.source = source;
+            this.thumb = thumb;
+        }
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -672,18 +682,24 @@
     }
 
     private void upload(String bq, String jd, String dz, String remark, String yqTime, String status, String activityType, ArrayList<File> files, String actualFinishTime) {
-        // Reset on every save, so thumbnails from an earlier attempt are no longer tracked.
-        thumbFiles = new ArrayList<>();
+        // Both lists belong to this save alone: the copies made, and the images without a copy.
+        ArrayList<File> thumbs = new ArrayList<>();
+        ArrayList<File> failed = new ArrayList<>();
+        Runnable proceed = () -> submit(bq, jd, dz, remark, yqTime, status, activityType, thumbs, actualFinishTime);
         dialog.show();
         // Each picked file is compressed through NativeImageLoader on an io thread and written
         // beside the original as "thumb_" plus its name. Results are delivered on the main thread.
-        Observable.from(files).map(new Func1<File, File>() {
+        Observable.from(files).map(new Func1<File, ThumbResult>() {
             @Override
-            public File call(File file) {
+            public ThumbResult call(File file) {
                 Log.e("mx", "压缩前:" + file.getAbsolutePath());
                 File thumbFile = null;
                 try {
                     byte[] bytes = NativeImageLoader.getInstance().getThumbBitmapForFile(file, true);
+                    if (bytes == null || bytes.length == 0) {
+                        // Without any bytes there is no copy to write, so the disk is not touched.
+                        return new ThumbResult(file, null);
+                    }
                     thumbFile = new File(file.getParent(), "thumb_" + file.getName());
                     // createNewFile runs only when the copy is missing; opening the
                     // FileOutputStream truncates an existing copy anyway.
@@ -700,35 +716,44 @@
                         // Closing in finally releases the stream even when write or flush throws.
                         fileOutputStream.close();
                     }
-                } catch (IOException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
-                    // An IOException turns that image into null, which onNext skips, so a failed
-                    // image is dropped without stopping the rest.
-                    return null;
+                    // A partly written copy is removed here, since nothing later knows of it. The
+                    // image is reported as failed and the rest carry on.
+                    if (thumbFile != null) {
+                        thumbFile.delete();
+                    }
+                    return new ThumbResult(file, null);
                 }
-                return thumbFile;
+                return new ThumbResult(file, thumbFile);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<File>() {
+                .subscribe(new Subscriber<ThumbResult>() {
                     @Override
                     public void onCompleted() {
-                        // Called once after every file has been handled. With no images,
-                        // thumbFiles is empty and the record is submitted without pictures.
-                        submit(bq, jd, dz, remark, yqTime, status, activityType, thumbFiles, actualFinishTime);
+                        // Called once after every file has been handled. With no images, both
+                        // lists are empty and the record is submitted without pictures.
+                        if (failed.isEmpty()) {
+                            proceed.run();
+                        } else {
+                            askSubmitWithout(failed, thumbs, proceed);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ShowToast.showToast("上传错误，请重试");
-                        dialog.dismiss();
+                        deleteThumbFile(thumbs, null);
                     }
 
                     @Override
-                    public void onNext(File imgFile) {
-                        if (imgFile != null) {
-                            thumbFiles.add(imgFile);
-                            Log.e("mx", "压缩后:" + imgFile.getAbsolutePath());
+                    public void onNext(ThumbResult result) {
+                        if (result.thumb != null) {
+                            thumbs.add(result.thumb);
+                            Log.e("mx", "压缩后:" + result.thumb.getAbsolutePath());
+                        } else {
+                            failed.add(result.source);
                         }
                     }
                 });
@@ -748,11 +773,8 @@
         // Without READ_PHONE_STATE the thumbnails are deleted, a tip is shown and the dialog
         // closes, so no request is made.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            for (File thumb : imgs) {
-                thumb.delete();
-            }
             ShowToast.showToast(this, getString(R.string.permission_read_phone_state_tips));
-            dialog.dismiss();
+            deleteThumbFile(imgs, null);
             return;
         }
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -762,16 +784,20 @@
         Subscriber<ResponseBean> subscriber = new Subscriber<ResponseBean>() {
             @Override
             public void onCompleted() {
-                // Success goes through deleteThumbFile, which dismisses the dialog and finishes
-                // the screen with RESULT_OK.
+                // Only success finishes the screen, with RESULT_OK, once the copies are gone.
                 ShowToast.showToast(AcRecord.this, "添加成功");
-                deleteThumbFile();
+                deleteThumbFile(imgs, () -> {
+                    setResult(RESULT_OK);
+                    finish();
+                });
             }
 
             @Override
             public void onError(Throwable e) {
                 ShowToast.showToast(AcRecord.this, HttpManager.checkLoadError(e));
-                dialog.dismiss();
+                // The next attempt compresses again from the originals, so these copies are of no
+                // further use.
+                deleteThumbFile(imgs, null);
 
             }
 
@@ -865,13 +891,43 @@
     }
 
     /**
-     * Deletes each thumbnail on an io thread, then dismisses the dialog, sets RESULT_OK and
-     * finishes. It does this on completion and on error alike, so a successful submit always
-     * returns RESULT_OK.
-     */
-    private void deleteThumbFile() {
-        if (VerificationUtil.noEmpty(thumbFiles)) {
-            Observable.from(thumbFiles).map(new Func1<File, File>() {
+     * Names the images whose copies could not be made and asks whether to save without them.
+     * Going on runs proceed; going back deletes the copies that were made and keeps the form.
+     */
+    private void askSubmitWithout(List<File> failed, List<File> thumbs, Runnable proceed) {
+        if (isFinishing() || isDestroyed()) {
+            // Nobody is left to answer, and a record must not lose images unasked.
+            deleteThumbFile(thumbs, null);
+            return;
+        }
+        StringBuilder message = new StringBuilder("以下" + failed.size() + "张图片处理失败，将不会随记录提交：");
+        for (File file : failed) {
+            message.append("\n").append(file.getName());
+        }
+        dialog.dismiss();
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("继续提交", (question, which) -> {
+                    dialog.show();
+                    proceed.run();
+                })
+                // The button only cancels, so that it, the Back key and a tap outside all end in
+                // the listener below.
+                .setNegativeButton("返回修改", (question, which) -> question.cancel())
+                .setOnCancelListener(question -> {
+                    dialog.show();
+                    deleteThumbFile(thumbs, null);
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the copies of one save on an io thread and then calls endSave, on completion and on
+     * error alike. The dialog stays up until then, because a new attempt writes to the same paths.
+     */
+    private void deleteThumbFile(List<File> thumbs, Runnable next) {
+        if (!thumbs.isEmpty()) {
+            Observable.from(thumbs).map(new Func1<File, File>() {
                 @Override
                 public File call(File file) {
                     if (file.delete()) {
@@ -886,17 +942,13 @@
                     .subscribe(new Subscriber<File>() {
                         @Override
                         public void onCompleted() {
-                            dialog.dismiss();
-                            setResult(RESULT_OK);
-                            finish();
+                            endSave(next);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             LogUtil.e(e.toString());
-                            dialog.dismiss();
-                            setResult(RESULT_OK);
-                            finish();
+                            endSave(next);
                         }
 
                         @Override
@@ -904,10 +956,18 @@
                         }
                     });
         } else {
-            // With nothing to delete the screen finishes at once, with the same RESULT_OK result.
-            dialog.dismiss();
-            setResult(RESULT_OK);
-            finish();
+            // With nothing to delete the save ends at once, in the same way.
+            endSave(next);
+        }
+    }
+
+    /**
+     * Dismisses the dialog and runs next; a null next leaves the form open for another attempt.
+     */
+    private void endSave(Runnable next) {
+        dialog.dismiss();
+        if (next != null) {
+            next.run();
         }
     }
 
